Downkeeper resumes a download without checking that the server's reply fits the partial file. If the remote file has changed size, or a 206 starts at another offset, the bytes are appended anyway and the result is reported as a success. A 206 that carries only part of the remainder also ends in success with a truncated file. An empty remote file answered with 416 fails, although nothing is missing. Receivers must only get files that are complete and consistent: fetch what is missing, start over when the kept bytes are unusable, and accept empty files.

The download resumes from the current file length, so every reply has to be judged against bytes that are already on disk. At present onHttpResponse hardly does that. For a 206 it takes file.length() as startPoint, appends the body and calls onSuccess. It never reads Content-Range, the header in which the server says where the body starts and how large the whole file is.

The first consequence is a mixed file. Suppose task.length is 1000, the partial file holds 400 bytes, and the remote file has since been replaced by one of 1200 bytes. The server sends 206 with "bytes 400-1199/1200" and 800 bytes. The present lines leave task.length at 1000, because it is only set while it is 0. They then append the 800 bytes, report 100 percent and succeed with 400 old bytes followed by 800 new ones.

The second consequence is truncation. A server may answer an open-ended range with a shorter piece. With the same 400 of 1000 bytes, a 206 with "bytes 400-699/1000" carries 300 bytes. Today the file grows to 700 bytes, progress jumps to 100 and onSuccess runs, although 300 bytes are missing. If such a piece is the very first reply, task.length itself becomes the size of that piece, so even the recorded size is wrong.

The third case is 416, which the 300..499 check treats like any other client error. An empty remote file is a natural trigger: a request from offset 0 has no byte to return, and a server may answer 416 with "bytes */0". The local file is then already correct at 0 bytes, yet the task fails. A 416 on a non-empty partial file also fails the task, although a fresh download could still work.

There is a smaller gap next to these. A reply other than 206 holds the whole file, but with contentLength 0 the writing block is skipped, so an old partial file is handed over as the result. And when a full reply has a new size, task.length keeps the old one, which makes any later comparison with the file length unreliable.

All of these share one cause, so I want one decision taken before any byte is written: where does this body start, and how big is the whole file? A small ContentRange class answers both from the header. It yields -1 for a start or total that the server replaces with an asterisk, and null when the header is absent or unreadable.

A 206 without a usable header should not become an error, because such servers work today. For them I keep the present assumption that the body starts at the end of the file, and I compute the total as startPoint + contentLength. With 400 bytes on disk and 600 in the body that still gives 1000. When the header is readable, its start must equal startPoint, and a known total takes precedence over the sum.

If the start is wrong, or bytes are kept and the total differs from the recorded task.length, the kept bytes cannot be trusted. I considered failing the task at once, but the URL may be perfectly fine and only the local remainder stale. So onStartOver empties the file, clears length and percent, saves the task and goes through onRestart. In the 1200-byte example nothing is appended, and the next attempt asks from zero.

Starting over needs a guard against pointless loops. If the file is already empty, there is nothing to drop and the same reply would probably come again, so onStartOver calls onFailure with the message instead. That keeps the present "响应错误: code 416" failure for a 416 on an empty file when the server does not say that the total is 0. A 206 with a wrong offset on an empty file now fails too, where today its misplaced bytes are stored and reported as a success.

For 416 I accept the file as complete only when the stated total equals its size and no conflicting expectation exists, meaning that the file is empty or task.length is still 0. The extra condition matters. If 600 of an expected 1000 bytes are on disk and the remote file now happens to be 600 bytes long, the sizes match but the content is an old fragment. That case starts over rather than succeeding.

For a short piece, starting over would waste good data. The bytes are valid and merely incomplete, so after the copy I compare file.length() with the total and call onRestart if it is smaller. With "bytes 400-699/1000" the file reaches 700 bytes, and the next attempt continues from there. The cost is one retry delay per piece, which I accept because it reuses the existing path. The same check also catches a copy that ends early without an exception.

Progress has to follow the same idea of the whole. ProgressUpdater gets total - startPoint instead of contentLength, so in that example it works with 600 remaining bytes rather than 300, and 100 is sent only once the file has reached the total. Callers will notice one difference: after a start over, percent returns to 0 and progress values can appear a second time. That is honest, since the earlier bytes are gone.

Order matters on a full reply. I truncate the old bytes before recording the new length, so an interruption between the two steps leaves an empty file with an old size, and the next reply simply corrects that size. The opposite order could leave old bytes beside a new expected size. The classes that pass a Downkeeper.Task around need no adjustment, because its fields and stored form stay the same. A remote file replaced by another of equal size still goes unnoticed, since Content-Range cannot reveal it.

Tests should feed onHttpResponse crafted replies over a partial file. They should pin down the changed total, a wrong start offset, the short 206, a 206 without Content-Range, an empty full reply over kept bytes, and 416 both with "bytes */0" on an empty file and with a matching size but a conflicting task.length. Each should check the file length, task.length and which callback fires. An ordinary resume with "bytes 400-999/1000" must still append 600 bytes, report 100 and succeed exactly once.

@@ -3,7 +3,8 @@
  * under its exact URL so that unfinished downloads resume after a restart. init stores the client,
  * callback and authorizor, then schedules loadTasks; submit creates the target file, saves the
  * task and schedules onRequest. onRequest sends a Range request from the current file length,
- * OkHttp hands the reply to onHttpResponse, and that appends the body or retries through onRestart
+ * OkHttp hands the reply to onHttpResponse, and that appends the body, drops a partial file that
+ * does not fit the reply and starts over, or retries through onRestart
  * after a random delay. onSuccess and onFailure remove the task from mTable and storage, then
  * notify the primary ctx and every addition. init must run before the other public methods, since
  * they use lateinit fields.
@@ -62,7 +63,8 @@
         var startTime = System.currentTimeMillis() / 1000
 
         /**
-         * Full expected size in bytes, set from the first reply that has a body; 0 means unknown,
+         * Full expected size in bytes, taken from the replies and cleared when the download starts
+         * over from zero; 0 means unknown,
          * so onRequest cannot yet treat the file as complete.
          */
         @Expose
@@ -256,6 +258,48 @@
         onRestart(url, task)
     }
 
+    /**
+     * Start and total of a Content-Range header; either is -1 when the server sends an asterisk in
+     * its place.
+     */
+    private class ContentRange(val start: Long, val total: Long) {
+
+        companion object {
+            private val PATTERN = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+            fun parse(response: Response): ContentRange? {
+                val value = response.header("Content-Range") ?: return null
+                // For example, "bytes 400-999/1000" gives 400 and 1000, "bytes */0" gives -1 and 0.
+                val match = PATTERN.matchEntire(value.trim()) ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+            }
+        }
+    }
+
+    private fun truncate(file: File) {
+        FileOutputStream(file).use { it.fsync() }
+    }
+
+    /**
+     * Drops the kept bytes and the expected size, so the next attempt downloads from zero. With
+     * nothing to drop the same reply would only come again, so the task fails instead.
+     */
+    private fun onStartOver(url: String, task: Task, message: String) {
+        val file = File(task.path)
+        if (file.length() == 0L) {
+            onFailure(url, message)
+            return
+        }
+        logger.info("task starts over, $message, $url")
+        truncate(file)
+        task.length = 0L
+        task.percent = 0
+        task.failure = message
+        saveTask(url, task, sync = false)
+        onRestart(url, task)
+    }
+
     private class DownloadTaskCallback(
         private val url: String,
         private val task: Task
@@ -296,7 +340,20 @@
 
     internal fun onHttpResponse(url: String, task: Task, response: Response) {
         try {
-            // Redirect and client errors end the task; server errors retry.
+            // 416 means that the server has no bytes from the requested offset on. The file is
+            // complete if it has the stated size and was not expected to have another one.
+            if (response.code == 416) {
+                val file = File(task.path)
+                val size = file.length()
+                val total = ContentRange.parse(response)?.total
+                if (total == size && (size == 0L || task.length == 0L)) {
+                    onSuccess(url, file)
+                } else {
+                    onStartOver(url, task, "响应错误: code ${response.code}")
+                }
+                return
+            }
+            // Redirect and other client errors end the task; server errors retry.
             if (response.code in 300..499) {
                 onFailure(url, "响应错误: code ${response.code}")
                 return
@@ -318,18 +375,34 @@
                 return
             }
             val file = File(task.path)
-            // An empty body skips writing and goes straight to success.
+            // A reply other than 206 ignored the Range and holds the whole file, so the kept bytes
+            // are dropped first, even when the body is empty.
+            val partial = response.code == 206
+            val startPoint = if (partial) file.length() else 0L
+            if (!partial && file.length() > 0) {
+                truncate(file)
+            }
+            // A 206 without a readable Content-Range is taken to start where the file ends.
+            val range = if (partial) ContentRange.parse(response) else null
+            if (range != null && range.start != startPoint) {
+                onStartOver(url, task, "响应错误: invalid contentRange")
+                return
+            }
+            // Without a stated total, a 206 with 600 bytes on a 400-byte file gives 1000.
+            val total =
+                if (range != null && range.total >= 0) range.total else startPoint + contentLength
+            // Another total means that the kept bytes belong to a different remote file.
+            if (startPoint > 0 && task.length > 0 && task.length != total) {
+                onStartOver(url, task, "响应错误: length changed")
+                return
+            }
+            if (task.length != total) {
+                task.length = total
+                saveTask(url, task, sync = false)
+            }
+            // An empty body skips writing.
             if (contentLength > 0) {
                 body.byteStream().use { stream ->
-                    // A reply other than 206 ignored the Range and holds the whole file.
-                    val startPoint = if (response.code == 206) file.length() else 0L
-                    // length is fixed by the first reply only, since later 206 replies carry just
-                    // the remainder. For example, a 206 with 600 bytes on a 400-byte file gives
-                    // 1000.
-                    if (task.length == 0L) {
-                        task.length = startPoint + contentLength
-                        saveTask(url, task, sync = false)
-                    }
                     logger.info("task append $contentLength bytes at $startPoint, $url")
                     // Appends when resuming; a full reply with startPoint 0 overwrites the partial
                     // file.
@@ -338,15 +411,20 @@
                             stream,
                             it,
                             contentLength,
-                            ProgressUpdater(startPoint, contentLength, task, it, url)
+                            ProgressUpdater(startPoint, total - startPoint, task, it, url)
                         )
                         it.fsync()
-                        if (task.percent != 100) {
+                        if (file.length() >= total && task.percent != 100) {
                             task.percent = 100
                             mCallback.onProgress(url, task.ctx, 100)
                         }
                     }
                 }
+            }
+            // A 206 may carry only a piece of the remainder; the next attempt asks for the rest.
+            if (file.length() < total) {
+                onRestart(url, task)
+                return
             }
             onSuccess(url, file)
         } catch (e: Exception) {
